When a list item is the "no more" placeholder (user_name null for the positive type, full_name null otherwise), the adapter still binds the whole row as if it were a person. It loads a logo, sets texts such as "距你null" or "期望￥null" into the hidden block, and attaches a click listener. Tapping the no-more footer therefore runs the person click handler for an item with no user behind it. The footer should only show the no-more text, call setNoMore, and not react to taps. That should also hold when the row view is recycled.

In getView there are two mapping branches, chosen by whether RemarkablePeopleView.getType(remarkablePeopleView) is positive. Each starts with its own placeholder test. The positive branch checks info.user_name and the other checks info.full_name. When the name is null, the branch calls setNoMore, hides rl_position and shows tv_no_more_jobs. After that, binding carries on as normal. A comment in the positive branch says so directly: "The binding below also runs for placeholder rows." Both branches end by calling convertView.setOnClickListener with a new NearPeopleClickListener or RecommendPeopleClickListener built from the same info.

The visible damage is small, because rl_position is hidden. The click listener is the real problem. A footer row is a full-width, clickable row. Both listeners compare the stored userId with info.user_id, and on a mismatch they probably go on to open the person's page. A placeholder FriendInfo almost certainly has no user_id, so the comparison with null fails. A tap on "no more" then probably starts a profile screen for nobody. The text binding is also pointless work on an item that carries no person data. The image load asks the loader to fetch a null logo.

Take an example. With a positive type, a footer item has user_name null, dist null and expected_treatment_max null. Today the row gets rl_position GONE and tv_no_more_jobs VISIBLE. The hidden position_distance gets "距你null". The row also gets a NearPeopleClickListener holding that empty info, so a tap reaches the person handler. With a non-positive type and full_name null, the hidden latest_company_name gets "期望￥null" and a RecommendPeopleClickListener is attached. After the change, both cases end right after the visibility switch and setNoMore. No text is set, no image is requested, and the row has no listener and is not clickable.

I am going to decide whether the row is a placeholder once, right after the inflate-or-reuse step and before any ViewHolder lookups. I read the type into a local, and the branch test later uses that same local. The footer test and the mapping choice then come from one read. Each placeholder definition stays tied to its type. For a positive type the marker is user_name == null. Otherwise it is full_name == null. That is exactly what the two inner tests check today, so no item changes between footer and real row.

I could instead keep the two inner if/else blocks and add a listener reset plus an early return inside each of them. That duplicates the same eight or so lines twice more. It also leaves the binding code in two places, each with its own copy of the placeholder logic. With one early check, both branches simply assume a real person. The two visibility lines for real rows (rl_position VISIBLE, tv_no_more_jobs GONE) also move up and run once before the branch. Recycling still works because every real row sets them again.

Recycling is the main edge case. A view that last showed a real person arrives as convertView with a listener already set. If the footer path only skipped the new listener, the old one would survive, and tapping "no more" would open the previous person. That would be worse than today. So the footer path calls convertView.setOnClickListener(null) and then convertView.setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come second to remove the press feedback as well. In the other direction, a view last used as the footer and now reused for a person gets a fresh listener from setOnClickListener, which makes it clickable again. Real rows need no extra step.

The footer path no longer writes into the texts or the logo. A recycled view that showed a person therefore keeps that person's texts inside the hidden rl_position. This is harmless for the texts, since the block is GONE and any later real bind overwrites every field it shows. The logo is the one thing I still have to check in the layout. iv_jl_logo is probably inside rl_position, as the other person fields are. If it sat outside, the footer would keep showing the previous face where today it shows the loader's empty image for a null uri.

setNoMore stays where it is in spirit. It is still called on every bind of a footer row, exactly as both old branches did. Whether the owner tolerates repeated calls is its own concern, and I am not changing how often it happens.

Some comments need to change with the code. The class header says footers call setNoMore and that real rows get a fresh listener. I extend it to say the footer gets nothing else bound and carries no listener. The comment on the type read moves to the new local and now also explains why the read happens once. The positive branch's comments about the placeholder and "binding below also runs for placeholder rows" become false, so they go with the inner blocks. The comment above the NearPeopleClickListener line explains why the listener is replaced on each bind. I add that the footer path clears it instead. The comment above the inflate, about each branch setting every text and visibility it uses, stays true for real rows.

Nothing that callers rely on moves. The constructor, the remarkablePeopleView field read by both listeners, and layoutRes are untouched. The two listener classes are still built the same way with (this, info), and they are only ever given real rows now. The mapping of real rows is unchanged in every detail. That covers the "距你" prefix, the "期望￥" label, the work-experience truncation, the eight-character place cut with "...", the VIP "1" test and the gender icon.

A test should pin down four things. First, for each type, a placeholder item gives rl_position GONE, tv_no_more_jobs VISIBLE, setNoMore called once per bind, and a view that is neither clickable nor has a listener. Second, a view first bound to a real person and then rebound to a placeholder ends up with no listener and not clickable, so performClick returns false. Third, the reverse rebinding gives a clickable row with rl_position VISIBLE and tv_no_more_jobs GONE. Fourth, a real row's texts for both types match what they are today, for example "距你500m" for a positive type with dist "500m" and "3年经验" for work_experience_max "3.7".

@@ -1,7 +1,8 @@
 /*
  * Binds FriendInfo rows into one recycled layout for a list owned by a RemarkablePeopleView,
  * taking the inflater, image loader, display options and type from that view's static accessors. A
- * row whose name field is null becomes a no-more footer and calls setNoMore on the owner. Real
+ * row whose name field is null becomes a no-more footer and calls setNoMore on the owner; nothing
+ * else is bound on it, and it carries no click listener and is not clickable. Real
  * rows get a fresh click listener on every bind: NearPeopleClickListener when the type is
  * positive, RecommendPeopleClickListener otherwise. Both listeners reach the owner again through
  * the remarkablePeopleView field.
@@ -54,6 +55,28 @@
 			convertView = RemarkablePeopleView.getInflater(remarkablePeopleView).inflate(layoutRes,
 					parent, false);
 		}
+		// The type is read once per bind, so the placeholder check and the mapping below agree;
+		// rows rebound after it changes switch mapping.
+		final int type = RemarkablePeopleView.getType(remarkablePeopleView);
+		// A null user_name (positive type) or full_name (otherwise) marks the no-more placeholder.
+		// It only shows the no-more text: nothing of the item is bound, and any listener a recycled
+		// row carried is dropped so tapping the footer does not open a person.
+		final boolean noMore = type > 0 ? info.user_name == null : info.full_name == null;
+		if (noMore) {
+			RemarkablePeopleView.setNoMore(remarkablePeopleView);
+			convertView.findViewById(R.id.rl_position).setVisibility(
+					View.GONE);
+			convertView.findViewById(R.id.tv_no_more_jobs).setVisibility(
+					View.VISIBLE);
+			// setOnClickListener(null) marks the view clickable, so clickable is reset after it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		convertView.findViewById(R.id.rl_position).setVisibility(
+				View.VISIBLE);
+		convertView.findViewById(R.id.tv_no_more_jobs).setVisibility(
+				View.GONE);
 		TextView position_title = ViewHolder.get(convertView, R.id.position_title);
 		TextView position_name = ViewHolder.get(convertView, R.id.position_name);
 		TextView position_distance = ViewHolder.get(convertView, R.id.position_distance);
@@ -68,23 +91,8 @@
 		ImageView iv_nyd = ViewHolder.get(convertView,
 				R.id.iv_nyd);
 		ImageView iv_user_sex = ViewHolder.get(convertView, R.id.iv_user_sex);
-		// The type is read on each bind, so rows rebound after it changes switch mapping.
-		if (RemarkablePeopleView.getType(remarkablePeopleView)>0) {
-			// A null user_name marks a placeholder item: the content block is hidden, the no-more
-			// text is shown, and setNoMore is called on the owner.
-			if (info.user_name != null) {
-				convertView.findViewById(R.id.rl_position).setVisibility(
-						View.VISIBLE);
-				convertView.findViewById(R.id.tv_no_more_jobs).setVisibility(
-						View.GONE);
-			} else {
-				RemarkablePeopleView.setNoMore(remarkablePeopleView);
-				convertView.findViewById(R.id.rl_position).setVisibility(
-						View.GONE);
-				convertView.findViewById(R.id.tv_no_more_jobs).setVisibility(
-						View.VISIBLE);
-			}
-			// The binding below also runs for placeholder rows.
+		// Only real rows reach this point; placeholders returned above.
+		if (type>0) {
 			RemarkablePeopleView.getImageLoader(remarkablePeopleView).displayImage(info.logo, iv_jl_logo,
 					RemarkablePeopleView.getOptions(remarkablePeopleView));
 			position_title.setText(info.expected_job_position);
@@ -112,22 +120,10 @@
 			
 			
 			// Replacing the listener on each bind keeps a recycled row from reporting the item it
-			// showed before.
+			// showed before; the placeholder path above clears it instead.
 			convertView.setOnClickListener(new NearPeopleClickListener(this,info));
 
 		} else {
-			if (info.full_name != null) {
-				convertView.findViewById(R.id.rl_position).setVisibility(
-						View.VISIBLE);
-				convertView.findViewById(R.id.tv_no_more_jobs).setVisibility(
-						View.GONE);
-			} else {
-				RemarkablePeopleView.setNoMore(remarkablePeopleView);
-				convertView.findViewById(R.id.rl_position).setVisibility(
-						View.GONE);
-				convertView.findViewById(R.id.tv_no_more_jobs).setVisibility(
-						View.VISIBLE);
-			}
 
 			RemarkablePeopleView.getImageLoader(remarkablePeopleView).displayImage(info.logo, iv_jl_logo,
 					RemarkablePeopleView.getOptions(remarkablePeopleView));
